The file, location and video detail actions each carry their own copy of the same request handling. Each reads the message id, loads the message, sends the mini program an empty success before opening the native screen, and returns the IM error code when loading fails. Nothing keeps the three copies in step, so a change to how these requests are answered has to be repeated by hand and can easily miss one. That handling should exist in one place, leaving each action only its own screen. Mini programs must see the same answers, in the same order, as today.

fileDetail, locationDetail and videoDetail all begin the same way. Once data is known to be a JSONObject, each casts it to fileDetailObj, reads a messageId from it, and passes an anonymous ResultCallback to RongIMClient's getMessage. The success branch calls sendMessage and then starts on its own screen. The error branch calls sendError with errorCode.getValue(). Only the part after sendMessage really belongs to the individual action.

The repeated part is more than boilerplate, because it is the contract with the mini program. It decides that a loaded message is acknowledged before the screen opens, and that a failed load comes back as the IM error code. With three copies, someone who adjusts that contract in fileDetail can leave videoDetail behaving the old way, and the compiler says nothing. The name fileDetailObj in the location and video actions suggests the block has already been carried from one action to another without being adapted.

I want one private method that owns the load and both answers, with each action supplying only the code that opens its screen. I call it openLoadedMessage. It takes the request object, the mini program's callback and a small private interface, MessageScreen, with a single open(Message) method. On success it sends the empty success and then calls open; on failure it sends the error code and never touches the screen.

The alternative closest to the present shape is an abstract subclass of ResultCallback that implements onError and leaves a hook for success. That would remove the repeated error branch, but every action would still read the id and call getMessage itself, so part of the duplication would survive. It would also tie the actions to the IM library's callback type for no benefit. With a plain interface, that type is mentioned in exactly one place.

A functional type from the standard library could replace the interface, but java.util.function depends on the Android API level, and I would have to check which minimum the app supports. A nested interface with one method avoids the question. I also keep anonymous classes at the three call sites instead of lambdas, since that is how these actions are already written and it leaves the screen-opening code exactly where it stands.

The order inside the success branch is the detail I most want to preserve. Today sendMessage runs first, so the mini program has its answer even if opening the screen then throws. The location action depends on this visibly: its comment says the message with this id must hold a LocationMessage. If open ran before the answer, a message of another type would turn an acknowledged request into an unanswered one. The shared method therefore answers first, and the screen code runs afterwards in the same callback.

Take a request to fileDetail with {"messageId": 42} where the message loads. Under the present code getMessage is called with 42, the callback receives the empty success, and then the openfile intent is built and started. Under the new code openLoadedMessage reads 42 from the same object, makes the same getMessage call, sends the same empty success, and open builds and starts that intent. If the load fails with an error code whose value is 5, both versions pass 5 to sendError and start nothing.

The request with data that is not a JSONObject also stays as it is. The instanceof check remains in each of the three actions, so such data still reaches neither the load nor the callback. I could move that check into the shared method too, but then it would have to take a plain Object and silently do nothing for some inputs, which reads worse than a method that accepts a JSONObject and always tries to load. Keeping the check outside also means the screen code does not have to move.

The id is still read through the existing messageId helper, before RongIMClient is asked for its instance, which is the order the actions use now. Whatever that helper yields for an absent or odd value is passed to getMessage just as before. Likewise, if the library were ever to report success with a null message, the answer would still go out first and the screen code would then fail on it, as it does now. Neither case is something this clean-up should change.

The public signatures of the three actions have to stay exactly as they are, because actions are probably looked up by name and parameter types when the mini program calls them. The new method is private and takes three parameters, so it should not become reachable as an action. Elsewhere in the program, RouteNavigator fetches the handler registered as uni.imRouter and calls pkCommunity on it; that call does not involve message loading and is unaffected.

sendMessage and sendError are package-visible static methods, so I leave both in place and have the shared method use them. Their comment currently speaks of the RongIMClient result callbacks above, in the plural. Once a single callback does the answering that wording is out of date, so it should point at openLoadedMessage instead. The comments I put on the interface and on the shared method state the order of answer and screen, since that is the rule a later reader is most likely to disturb.

Tests should pin the contract for all three actions, not just one. With RongIMClient replaced by a fake, a successful load should produce one empty success before any activity is started, and a failed load should produce one error answer carrying the code with no activity started. For the location action, a loaded message with a different content type should still show the success answer sent before the cast fails. A last case should pass data that is not a JSONObject and confirm that neither a load nor an answer happens.

@@ -219,12 +219,9 @@
      */
     public void fileDetail(Object data, DCUniMPJSCallback callback) {
         if (data instanceof JSONObject) {
-            JSONObject fileDetailObj = (JSONObject) data;
-            int messageId = messageId(fileDetailObj);
-            RongIMClient.getInstance().getMessage(messageId, new RongIMClient.ResultCallback<Message>() {
+            openLoadedMessage((JSONObject) data, callback, new MessageScreen() {
                 @Override
-                public void onSuccess(final Message message) {
-                    sendMessage(UniIMRouter.this, callback);
+                public void open(Message message) {
                     Context context = ActivityUtils.getTopActivity();
                     Intent intent = new Intent("io.rong.imkit.intent.action.openfile");
                     String pkg = context.getPackageName();
@@ -235,11 +232,6 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    sendError(UniIMRouter.this, errorCode.getValue(), callback);
-                }
             });
         }
     }
@@ -273,13 +265,9 @@
      */
     public void locationDetail(Object data, DCUniMPJSCallback callback) {
         if (data instanceof JSONObject) {
-            JSONObject fileDetailObj = (JSONObject) data;
-            int messageId = messageId(fileDetailObj);
-            RongIMClient.getInstance().getMessage(messageId, new RongIMClient.ResultCallback<Message>() {
-
+            openLoadedMessage((JSONObject) data, callback, new MessageScreen() {
                 @Override
-                public void onSuccess(Message message) {
-                    sendMessage(UniIMRouter.this, callback);
+                public void open(Message message) {
                     Activity activity = ActivityUtils.getTopActivity();
                     // The message with this id must hold a LocationMessage; any other content type
                     // throws here, after the success answer has already been sent.
@@ -304,11 +292,6 @@
                             .withString("title", locationMessage.getPoi())
                             .withString("snippet", address)
                             .navigation(activity);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    sendError(UniIMRouter.this, errorCode.getValue(), callback);
                 }
             });
         }
@@ -474,12 +457,9 @@
 
     public void videoDetail(Object data, DCUniMPJSCallback callback) {
         if (data instanceof JSONObject) {
-            JSONObject fileDetailObj = (JSONObject) data;
-            int messageId = messageId(fileDetailObj);
-            RongIMClient.getInstance().getMessage(messageId, new RongIMClient.ResultCallback<Message>() {
+            openLoadedMessage((JSONObject) data, callback, new MessageScreen() {
                 @Override
-                public void onSuccess(Message message) {
-                    sendMessage(UniIMRouter.this, callback);
+                public void open(Message message) {
                     Context context = ActivityUtils.getTopActivity();
                     Intent intent;
                     Uri.Builder builder = new Uri.Builder();
@@ -493,11 +473,6 @@
                     intent.putExtra("Progress", 0);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    sendError(UniIMRouter.this, errorCode.getValue(), callback);
                 }
             });
         }
@@ -617,8 +592,37 @@
     }
 
     /**
-     * Used by the RongIMClient result callbacks above to answer through this router's private
-     * helpers.
+     * Opens the native screen for a message that openLoadedMessage has loaded.
+     */
+    private interface MessageScreen {
+        void open(Message message);
+    }
+
+    /**
+     * Loads the message whose messageId is in data. On success the mini program first gets an
+     * empty success and the screen is opened after that, so a screen that fails to open does not
+     * cost the answer. On failure it gets the IM error code and no screen is opened.
+     */
+    private void openLoadedMessage(JSONObject data, final DCUniMPJSCallback callback,
+            final MessageScreen screen) {
+        int messageId = messageId(data);
+        RongIMClient.getInstance().getMessage(messageId, new RongIMClient.ResultCallback<Message>() {
+            @Override
+            public void onSuccess(Message message) {
+                sendMessage(UniIMRouter.this, callback);
+                screen.open(message);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                sendError(UniIMRouter.this, errorCode.getValue(), callback);
+            }
+        });
+    }
+
+    /**
+     * Used by the RongIMClient result callback in openLoadedMessage to answer through this
+     * router's private helpers.
      */
     static void sendMessage(UniIMRouter router, DCUniMPJSCallback callback) {
         router.createCallBackMessage(callback);
